When these tests fail, the failure often does not say what went wrong. If a non-alert dialog is showing, the picker count dies with a bare cast exception. A missing coin credit gives an unlabelled assertion error. A wrong ticket reply does not say whether the server copy or the request back to fb2 is at fault. Each failure should name the problem and the data involved.

The picker counter walks every dialog Robolectric has recorded as shown and casts each one to AlertDialog before asking for its list view. Its own comment admits that any other kind of dialog makes the cast throw. That failure surfaces as a ClassCastException from inside a helper, polled through waitFor, with nothing that ties it to the picker count. I want an explicit check there that fails the test with the offending dialog's class name. The test still fails in exactly the cases where it failed before, but the report now says which dialog broke the assumption. I also need to reword the comment, because the cast can no longer be the thing that throws.

In incomingJsonGiftAndTicketAsk, the checks for the credited resources are bare assertTrue calls on NativeCalls.all().contains(...). If the 300-coin gift is credited as, say, addGameResourceNative(1,30), the report is just an AssertionError with no message. I will give those assertions a message that states what was expected and prints the recorded native calls, so the wrong call is there in the output. The gift-message check gets a message too, for the same reason.

The reply loop is the weaker spot. It builds an array of two JSONObjects and runs the same assertions over both. A failure cannot say which copy it came from, and a missing key shows up as a JSONException rather than an assertion. The same goes for a missing data field on the request to fb2, where getString("data") throws before any check runs. I could unroll the loop into two blocks, but that doubles the assertions. Instead I keep the loop and pair each reply with a label, "server ticket for 100050" or "request to fb2", and put the label into every message. I read action and fbid through optString so that an absent key becomes a failed assertEquals naming the copy, and I assert has("replier") first, so that getJSONObject cannot throw for a missing replier. Before the data field is parsed, I check that it exists and print the whole request if it does not.

None of this loosens a check. Every value compared before is compared again: "ticketReply", "fb1", and the two addGameResourceNative strings. Against a missing key, optString returns an empty string, which fails assertEquals just as the old exception failed the test. Take a server ticket whose replier carries fbid "fb2". Today the report is a context-free mismatch, expected fb1 but was fb2. With labels it reads "server ticket for 100050: replier expected fb1 but was fb2". Take a request to fb2 with no data field. Today it ends in a JSONException saying no value for data. Now it reads "request to fb2 carries no data" followed by the request itself.

The type of NativeCalls.all() is only used through contains and string concatenation, so the messages work whatever collection or string it returns. No helper signature changes, so other tests that use pickers are unaffected.

@@ -48,11 +48,14 @@
 		idle();
 		int n = 0;
 		// Shown alerts with a list view are the friend pickers. Each shown dialog must be an
-		// AlertDialog or the cast throws. The count does not fall when a picker is closed, so
-		// tests compare it with a running total.
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// AlertDialog; any other kind fails the test with its class named. The count does not
+		// fall when a picker is closed, so tests compare it with a running total.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog))
+				fail("shown dialog is not an AlertDialog: " + d.getClass().getName());
 			if (((AlertDialog) d).getListView() != null)
 				n++;
+		}
 		return n;
 	}
 
@@ -156,23 +159,29 @@
 		launchWith(gift);
 		// A handled request is removed from the graph, so its absence marks completion.
 		waitFor(() -> !FacebookGraph.hasRequest(gift));
-		assertTrue(NativeCalls.all().contains("addGameResourceNative(1,300)"));
-		assertTrue(shown("Bob Ray sent you 300 coins as a gift!"));
+		assertTrue("gift 1:300 not credited; calls: " + NativeCalls.all(), NativeCalls.all().contains("addGameResourceNative(1,300)"));
+		assertTrue("gift message for 300 coins not shown", shown("Bob Ray sent you 300 coins as a gift!"));
 		// A ticketAsk from fb2 carrying the asker's uid 100050. Accepting it must yield a
 		// ticketReply both on the social server for 100050 and as a request back to fb2.
 		JSONObject askData = new JSONObject().put("action", "ticketAsk").put("level", "1").put("uid", "100050").put("sender", user("100050", "fb2", "Bob Ray"));
 		String ask = FacebookGraph.addRequest("fb2", "Bob Ray", "Help me", askData.toString()), gift2 = FacebookGraph.addRequest("fb3", "Cid Ho", "A gift", "1:50");
 		launchWith(ask + "," + gift2);	// logged in now: each id is fetched
 		waitFor(() -> !FacebookGraph.hasRequest(ask) && !FacebookGraph.hasRequest(gift2));
-		assertTrue(NativeCalls.all().contains("addGameResourceNative(1,50)"));
+		assertTrue("gift 1:50 not credited; calls: " + NativeCalls.all(), NativeCalls.all().contains("addGameResourceNative(1,50)"));
 		AlertDialog help = alert();
 		assertEquals("Your friends(Bob Ray) ask for your help. Will you help them?", message(help));
 		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> SocialServer.pendingTickets("100050").length() == 1 && requestTo("fb2") != null);
-		// Both copies of the reply must name fb1, the logged-in player, as replier.
-		for (JSONObject reply : new JSONObject[] { SocialServer.pendingTickets("100050").getJSONObject(0), new JSONObject(requestTo("fb2").getString("data")) }) {
-			assertEquals("ticketReply", reply.getString("action"));
-			assertEquals("fb1", reply.getJSONObject("replier").getString("fbid"));
+		JSONObject toFb2 = requestTo("fb2");
+		assertTrue("request to fb2 carries no data: " + toFb2, toFb2.has("data"));
+		// Both copies of the reply must name fb1, the logged-in player, as replier. Each copy is
+		// labelled so that a failure says which one is wrong.
+		JSONObject[] replies = { SocialServer.pendingTickets("100050").getJSONObject(0), new JSONObject(toFb2.getString("data")) };
+		String[] where = { "server ticket for 100050", "request to fb2" };
+		for (int i = 0; i < replies.length; i++) {
+			assertEquals(where[i] + ": action", "ticketReply", replies[i].optString("action"));
+			assertTrue(where[i] + ": no replier in " + replies[i], replies[i].has("replier"));
+			assertEquals(where[i] + ": replier", "fb1", replies[i].getJSONObject("replier").optString("fbid"));
 		}
 	}
 
